The Alipay binding form sends whatever is typed, as soon as name and account are non-blank. Surrounding spaces go to the server and into the saved session values. A malformed account, or the very account already on file, still triggers a request. When the server refuses the binding, the loading indicator disappears and nothing tells the user why. The form should catch obviously wrong input before submitting and explain the problem. It should also require the mobile and code whenever that row is shown, and report a failed binding instead of failing silently.

Today the form makes very few checks. The text watcher trims the name and number and enables tvBind once both are non-empty. Tapping the button goes through onViewClicked to bindAliPay. That method shows the loading indicator at once and reads all four fields with getText().toString() and no trim. It hands them to mViewModel.bindAliPay in the order number, name, mobile, code. So the watcher and the request disagree. The watcher judges " 13800138000 " by its trimmed form, but the request carries the spaces.

The success branch of the bindAliPayBack observer reads the edit texts again, also untrimmed, and writes them into UserSession. The spaces therefore end up in the stored account and name. The account screen later shows those values, since it starts this screen with UserSession.getAlipayAccount() and getAlipayName().

The failure side is worse. The observer calls dismissLoading on every emission. When commonResponse is null or errno is not 0, it does nothing else. The spinner vanishes and the form sits there, and the user cannot tell whether anything happened. The success branch already shows commonResponse.getContent() as a toast, so the same field is the natural source for a failure message.

There are also gaps in validation. Any non-blank text is accepted as an account, such as "12345", "abc", or a name typed into the wrong box. Each one costs a round trip and a server rejection, which the user then never sees. The mobile field does get a careful checkPhoneNum in the SMS path, but bindAliPay never looks at the mobile or the code. The watcher computes phoneNum and code and then ignores them. If the mobile row is ever shown, a user can submit without entering the code.

I want all the checks to run before the loading indicator appears. A rejected form should never show a spinner or reach the model. In the new bindAliPay, the four values are read and trimmed first, then validated. Only after everything passes does it call showLoading("") and then mViewModel.bindAliPay with the trimmed values. The argument order stays number, name, mobile, code. While the row is hidden, mobile and code are still sent, as empty strings, just as before. The comment that says so stays accurate and gets a short note explaining why.

For the account I accept the two shapes an Alipay login takes: a mobile number or an email address. If the text is all digits, I treat it as a phone number. It must be exactly 11 long and pass StringUtil.isMobileNO, which checkPhoneNum already calls with a String in the same way. Anything else must match an email pattern compiled with java.util.regex.Pattern. That is a standard-library import added for the purpose, with two static patterns next to the other fields.

I keep this separate from checkPhoneNum on purpose. Reusing it would show the input_phone, phone_s and phone_error messages for the account box, and those talk about the phone field. One account-specific message for each shape is clearer.

Someone could object that overseas Alipay accounts may not fit these two shapes. That is a deliberate narrowing. The form's existing phone logic is built around 11-digit mainland numbers, so I follow that.

For the name I only reject digits. A real name holding a digit almost always means the account was typed into the name box. I don't want to invent length or character-set rules that could reject genuine names with middle dots or foreign characters. An empty name cannot reach bindAliPay, because the watcher keeps the button disabled.

Next comes a no-change guard. If the trimmed number equals the trimmed defaultNumber and the trimmed name equals the trimmed defaultName, there is nothing to save, so a toast says so and nothing is sent. defaultName is null when the screen comes in through the one-argument start, so I compare against a small null-to-empty helper and use TextUtils.equals. With a null default name and a non-empty typed name, the two differ and the request goes through, which is right.

When isChange is true, the mobile must pass checkPhoneNum and the code must be non-empty. I reuse checkPhoneNum as it is, because there it really is the phone field. The watcher mirrors this. The button now needs name and number, plus mobile and code only while isChange holds. That makes use of the two values it already computes, and I rewrite its comment to match. Format checks stay out of the watcher so the user is not nagged while typing. They run on the tap.

In the observer, the success branch trims both values before saving them to UserSession and putting them into the result Intent. What is stored then matches what was sent. The new else branch shows commonResponse.getContent() when it is non-empty. For a null response or empty content it shows a general failure text. The form keeps what was typed so the user can fix it and retry.

I still have to check whether the base activity or the model already toasts server errors. If it does, the user would see two messages and the else branch would need to drop its own. The observer comment gets updated to describe both outcomes. Messages are inline Chinese literals, the way the title texts in this class already are, because I am not touching resource files.

Here are some examples. Take number " 13800138000 " and name "张三", with a starting number of "13800138000" and name "李四". Today the request and the saved UserSession account both carry the leading and trailing spaces. Under the new lines the account is all digits after trimming, 11 long, and is then checked by isMobileNO. The name differs from the default, so "13800138000" and "张三" are sent, and the trimmed values are what gets saved.

With number "12345" and name "张三", today a spinner appears, the server presumably rejects it, and the spinner disappears with no message. Now the digit branch fails on length and a toast explains it before any spinner. With number "abc", the email pattern fails and the account message shows. With the defaults resubmitted unchanged, the "未修改" toast appears and nothing is sent.

A test should pin down several things. Whitespace is trimmed in both the request and UserSession. A 10- or 12-digit account and a non-email string never reach mViewModel.bindAliPay and never call showLoading. An email account passes. Unchanged defaults, including a null defaultName, behave as described. A failed response with content shows that content, and a null response shows the general text. With isChange forced true, the button stays disabled until mobile and code are filled, and an invalid mobile stops the request.

@@ -28,12 +28,21 @@
 import com.mm.mine.databinding.ActivityAddAliBinding;
 import com.mm.mine.model.AddAliModel;
 
+import java.util.regex.Pattern;
+
 public class AddAliActivity extends MvvMBaseActivity<ActivityAddAliBinding, AddAliModel> {
 
     private String defaultNumber;
     private TimeCount timeCount;
     boolean isChange;
     private String defaultName;
+
+    /**
+     * An Alipay account is either a mobile number (all digits) or an email address.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 
     /**
@@ -97,14 +106,16 @@
     @Override
     protected void initObserve() {
         // The loading indicator started in bindAliPay is dismissed on every emission, including a
-        // null or failed response. Only errno 0 saves the account and closes the screen.
+        // null or failed response. Only errno 0 saves the account and closes the screen; any other
+        // outcome keeps the screen open and shows the server's message, or a general one.
         mViewModel.bindAliPayBack.observe(this, new Observer<CommonResponse>() {
             @Override
             public void onChanged(CommonResponse commonResponse) {
                 dismissLoading();
                 if (commonResponse != null && commonResponse.errno == 0) {
-                    String et_number = mBinding.etNumber.getText().toString();
-                    String et_name = mBinding.etName.getText().toString();
+                    // Trimmed the same way bindAliPay trims them, so what is saved is what was sent.
+                    String et_number = mBinding.etNumber.getText().toString().trim();
+                    String et_name = mBinding.etName.getText().toString().trim();
                     // Saving into UserSession lets AccountTypeActivity show the new account when
                     // its onResume calls setInfo.
                     UserSession.setAlipayAccount(et_number);
@@ -119,6 +130,11 @@
                     setResult(114, intent);
                     finish();
                     ToastUtil.showShortToastCenter(commonResponse.getContent());
+                } else {
+                    // A refused or missing response leaves the form as typed so the user can
+                    // correct it and try again.
+                    String message = commonResponse == null ? null : commonResponse.getContent();
+                    ToastUtil.showShortToastCenter(TextUtils.isEmpty(message) ? "绑定失败，请稍后重试" : message);
                 }
             }
         });
@@ -159,17 +175,73 @@
     }
 
     /**
-     * The loading indicator shown here is dismissed by the bindAliPayBack observer.
+     * The loading indicator shown here is dismissed by the bindAliPayBack observer. It is only
+     * shown once every check below has passed, so a rejected form never reaches the model.
      */
     private void bindAliPay() {
+        String et_number = mBinding.etNumber.getText().toString().trim();
+        String et_name = mBinding.etName.getText().toString().trim();
+        String et_mobile = mBinding.etMobile.getText().toString().trim();
+        String et_code = mBinding.etCode.getText().toString().trim();
+        if (!checkAliAccount(et_number) || !checkAliName(et_name)) {
+            return;
+        }
+        // Submitting the account already on file changes nothing, so it is stopped here.
+        if (TextUtils.equals(et_number, trimOrEmpty(defaultNumber))
+                && TextUtils.equals(et_name, trimOrEmpty(defaultName))) {
+            Toast.makeText(this, "支付宝信息未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The mobile and code are only checked while their row is shown.
+        if (isChange) {
+            if (!checkPhoneNum(et_mobile)) {
+                return;
+            }
+            if (TextUtils.isEmpty(et_code)) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         showLoading("");
-        String et_number = mBinding.etNumber.getText().toString();
-        String et_name = mBinding.etName.getText().toString();
-        String et_mobile = mBinding.etMobile.getText().toString();
-        String et_code = mBinding.etCode.getText().toString();
         // Argument order is number, name, mobile, code as the model takes them. Mobile and code
-        // are sent even when empty.
+        // are sent even when empty, which is the case while their row is hidden.
         mViewModel.bindAliPay(et_number, et_name, et_mobile, et_code);
+    }
+
+    /**
+     * An all-digit account must be an 11-digit mobile number passing StringUtil.isMobileNO;
+     * anything else must be an email address.
+     */
+    private boolean checkAliAccount(String account) {
+        if (DIGITS_PATTERN.matcher(account).matches()) {
+            if (account.length() != 11 || !StringUtil.isMobileNO(account)) {
+                Toast.makeText(this, "支付宝账号为手机号时需为11位有效手机号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        if (!EMAIL_PATTERN.matcher(account).matches()) {
+            Toast.makeText(this, "请输入正确的支付宝账号（手机号或邮箱）", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A real name holds no digits; a digit here usually means the account went into the name field.
+     */
+    private boolean checkAliName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                Toast.makeText(this, "请输入支付宝实名认证的真实姓名", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     //============================切换手机号============================//
@@ -226,9 +298,11 @@
             String code = mBinding.etCode.getText().toString().trim();
             String name = mBinding.etName.getText().toString().trim();
             String number = mBinding.etNumber.getText().toString().trim();
-            // Only name and number gate the button. Both are trimmed first, so a field holding
-            // only spaces keeps the button disabled.
-            mBinding.tvBind.setEnabled((!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)));
+            // Name and number always gate the button; while the mobile row is shown the mobile and
+            // code must be filled in too. All are trimmed first, so a field holding only spaces
+            // keeps the button disabled. Format checks wait for the tap, in bindAliPay.
+            boolean verified = !isChange || (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(code));
+            mBinding.tvBind.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number) && verified);
         }
 
         @Override
